An abort request brings its own time to respond, and the runtime manager waits that long for the activity to close before killing it. Nothing on the runtime manager's side bounds that time. A request with a very large value therefore leaves an activity that ignores the close request running practically for ever, although it was meant to be aborted.

Let the runtime manager be configured with an upper limit for this wait. Shorter requests keep their own time, and a shortened wait should be noticeable in the log. Without a configured limit, aborts must behave exactly as today.

The abort is an escalation in two steps. An activity that is closable and whose request grants time is asked to close, and then the runtime manager waits for its termination. Only if it has not terminated by then is it killed. The wait is a call to `activityManager.waitForTermination` with `timeToRespond` passed through exactly as it came in with the request.

That pass-through is the cause of the problem. The requester alone decides when the second step starts. For a cooperative application this is harmless, because the wait should end as soon as the activity terminates. For one that ignores the close message, the kill is postponed by the full amount, however large it is. The side that operates the runtime manager has no say in it, although it is the one that has to live with the activity in the meantime.

What I want is a ceiling held by the execution control manager itself. The instance already receives its collaborators through the constructor and its session factory through `init`, so a setter beside `init` fits how the object is set up. I do not want to extend the constructor or `init`: `DefaultExecutionControlManager` and `DefaultRemoteECM` both extend this class, and a changed signature would probably force edits there for something that is optional.

The default should be no limit at all, and `Long.MAX_VALUE` expresses that without a special case. No `long` is greater than it, so the comparison of a requested time with the maximum never shortens anything until somebody sets a smaller value. I give it the name `NO_TIME_LIMIT`, so that a configuration can also return to it explicitly, and the comparison needs no separate test for an unset state.

Two request values show the effect. Say the limit is set to 30000. A request with 600000 makes the present code wait up to 600000 before the kill; with the limit it waits up to 30000. A request with 5000 waits up to 5000 in both cases, since 5000 does not exceed 30000. With the default in place, 600000 is still 600000, and even a request for `Long.MAX_VALUE` comes through unaltered because it equals the maximum and is not above it.

The limit itself needs a rule for odd values. A negative maximum is meaningless, and zero is ambiguous: one reader takes it for no limit, another for killing at once. I reject both with an `IllegalArgumentException` in the setter. This has a pleasant consequence for the escalation: a limit can shorten the time an activity gets to close, but can never reduce it to nothing. Whoever really wants an immediate kill can already ask for it by granting no time in the request.

The place where the limit applies matters as well. I put it directly at the wait, after the close message has been sent, and not at the top of `abortActivity`. An activity that is not closable never gets to that wait, so announcing a shortened time for it would be misleading. The catch for `InterruptedException` that follows the block stays where it is, and the result of the wait still goes through `isTerminated`, so a wait that ends at the limit is treated like any other wait that ran out.

An alternative would be to limit the time inside the public `waitForTermination` as well, or in the activity manager behind it. I decide against that. Someone who merely waits for an activity does no harm by waiting long, and returning earlier than asked would give that caller a different answer than today. The need arises only because an abort has something pending behind the wait. The setter's comment says this outright, so that nobody expects the limit to cover both. `DefaultRemoteECM` also has its own suspend, finish, reset and signal methods with a `timeout` parameter; those are a separate matter and I leave them alone.

Refusing a request whose time is too long would be the other obvious design. It would be worse for the requester: the abort would fail, the activity would go on running, and the caller would have to find out the permitted value and try again. Shortening keeps the intent of the request, which is to end the activity. Because the requester may nevertheless wonder why the kill came sooner than granted, the shortening is logged at info level with the activity, the requested time and the limit. Requests within the limit log nothing extra.

The limit may be set by a configuring thread while requests are handled on others, so the field is `volatile`. That also rules out a torn read of a `long`. The helper reads the maximum once into a local variable, so the value it compares against, the value it logs and the value it returns are the same even if the limit is changed at that moment. An abort that is already waiting keeps the time it started with, which I find acceptable for a configuration value.

The unit deserves a careful word. The time to respond is probably in milliseconds, but the comments on the abort do not say so, and I do not want to assert it from here. The setter's comment therefore ties the limit to the unit of the time to respond of an abort request, which is correct either way since the two numbers are compared directly. The class comment and the comment on `abortActivity` both describe the waiting time as that of the request, so both have to mention the limit too, or they become incomplete.

A test should use a subclass with recording send methods and an activity manager that records the time it is asked to wait. It should pin down that without configuration the requested time arrives unaltered, that a limit of 30000 turns 600000 into 30000 while 5000 and exactly 30000 stay as they are, and that the activity is still killed when the shortened wait ends without termination. It should also check that the setter rejects 0 and -1 and keeps the previous limit, and that the public `waitForTermination` ignores the limit.

@@ -24,7 +24,8 @@
  * application executing the activity by the <code>send...Message</code> methods of the subclass;
  * this class checks that the activity is running and allows the request (its execution control
  * properties), marks it as terminating and escalates an abort: the activity is asked to close, and
- * if it does not terminate within the time to respond it is killed.
+ * if it does not terminate within the time to respond it is killed. The time to respond is given by
+ * the request, the runtime manager can limit it by {@link #setMaximumTimeToRespond(long)}.
  */
 public abstract class AbstractExecutionControlManager extends AbstractSubService<AbstractAuthenticatedService>
 		implements ExecutionControlManager
@@ -35,6 +36,15 @@
 	/** The session factory of the runtime manager, set by {@link #init(SessionFactory)}. */
 	protected SessionFactory sessionFactory;
 
+	/** The maximum time to respond if the time of the abort requests is not limited (the default). */
+	public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The maximum time an activity gets to close when it is aborted; volatile since it may be set
+	 * while requests are handled.
+	 */
+	private volatile long maximumTimeToRespond = NO_TIME_LIMIT;
+
 	/**
 	 * @param service
 	 *            the runtime manager (or runtime service)
@@ -59,6 +69,36 @@
 	}
 
 	/**
+	 * Limits the time an activity gets to close before it is killed when it is aborted. Abort
+	 * requests with a longer time to respond are shortened to this maximum, shorter ones keep their
+	 * time. Merely waiting for the termination of an activity is not limited.
+	 *
+	 * @param maximumTimeToRespond
+	 *            the maximum, in the unit of the time to respond of an abort request;
+	 *            {@link #NO_TIME_LIMIT} for no limit
+	 * @throws IllegalArgumentException
+	 *             if the maximum is not positive
+	 */
+	public void setMaximumTimeToRespond(long maximumTimeToRespond)
+	{
+		if (maximumTimeToRespond <= 0)
+		{
+			String msg = "The maximum time to respond has to be positive but is %d.";
+			throw new IllegalArgumentException(String.format(msg, Long.valueOf(maximumTimeToRespond)));
+		}
+		this.maximumTimeToRespond = maximumTimeToRespond;
+	}
+
+	/**
+	 * @return the maximum time an activity gets to close when it is aborted, {@link #NO_TIME_LIMIT}
+	 *         if it is not limited
+	 */
+	public long getMaximumTimeToRespond()
+	{
+		return maximumTimeToRespond;
+	}
+
+	/**
 	 * Asks the application of the activity to suspend.
 	 *
 	 * @param session
@@ -159,6 +199,25 @@
 		return (null == state) || (State.TERMINATED == state.getState());
 	}
 
+	/**
+	 * @param activity
+	 *            the activity to abort
+	 * @param timeToRespond
+	 *            the time to respond of the abort request
+	 * @return the time to wait for the activity to close, at most the maximum time to respond
+	 */
+	private long limitTimeToRespond(EBPInstanceReference activity, long timeToRespond)
+	{
+		long maximum = getMaximumTimeToRespond();
+		if (timeToRespond <= maximum)
+		{
+			return timeToRespond;
+		}
+		String msg = "The time to respond for aborting activity '%s' is shortened from %d to the maximum of %d.";
+		logger.info(String.format(msg, activity, Long.valueOf(timeToRespond), Long.valueOf(maximum)));
+		return maximum;
+	}
+
 	@Override
 	public ExecutionControlProperties getExecutionControlProperties(SessionToken session, EBPInstanceReference activity)
 	{
@@ -247,7 +306,8 @@
 
 	/**
 	 * Aborts the activity: with time to respond it is first asked to close (if it is closable) and
-	 * given that time to terminate; if it has not terminated then, it is killed.
+	 * given that time to terminate, but not more than {@link #getMaximumTimeToRespond()}; if it has
+	 * not terminated then, it is killed.
 	 */
 	@Override
 	public boolean abortActivity(SessionToken session, EBPInstanceReference activity, long timeToRespond,
@@ -265,7 +325,8 @@
 				{
 					logger.fine(String.format("Asking activity '%s' to finish since it is aborted.", activity));
 					sendCloseMessage(session, activity);
-					ret = isTerminated(activityManager.waitForTermination(session, activity, timeToRespond));
+					long waitingTime = limitTimeToRespond(activity, timeToRespond);
+					ret = isTerminated(activityManager.waitForTermination(session, activity, waitingTime));
 				}
 			}
 			catch (InterruptedException ie)
